The register tests in UserRegisterActivityTest repeat the same setup. Both register cases build UserRegisterActivity, flush its pending fragment transactions, type a phone and press "get code" line for line. Every field entry is also spelled out as a lookup, a cast and setTextMsg. That repetition makes it easy to change the first register step in one test and forget the other. It also hides what each case checks. The tests should describe the flow at the level of the screen, with shared steps written once, and keep every check and step order they have today.

Each test drives a screen by hand. The two register tests start with the same four statements. They build UserRegisterActivity through Robolectric with setup(), call executePendingTransactions on its fragment manager so the first step is attached, type the phone into et_register_phone and call clickGetCode on the et_register_getcode field. Only what follows differs. One test waits for the captcha and carries on to the second step. The other waits for the register_account_already toast.

The other source of noise is field entry. Each value goes in as field(activity, id).setTextMsg(value). The field helper already hides the cast to CustomUserEditText, but the call still names the lookup and the setter on every line. There are seven such lines across the file, and the pattern is identical each time.

I want three small private helpers next to field. The first, type, takes an activity, an id and a string and sets the text through field. The second, openRegister, builds the register activity and flushes pending transactions before returning it. The third, requestRegisterCode, takes a phone, opens the register screen, types the phone and presses get code. Both register tests begin with that third step. All three are static, like field, and requestRegisterCode is declared to throw Exception. The test methods already declare that, so whatever clickGetCode throws today still reaches JUnit the same way.

One alternative is a single helper that also waits for the captcha and fills it in, since the register test and the password-reset test both click get code and then type waitForCaptcha. That helper would not fit the duplicate-phone test, which must stop after the click and look for a toast. It would also fold the password screen's flow into the register helpers. Keeping requestRegisterCode to "get to the point where a code was requested" lets both register tests share it. Each test then decides what happens next.

The duplicate-phone test shrinks to three lines: create the account, call requestRegisterCode with account.userName, wait for the toast. It no longer needs its own activity variable. The happy-path test gets the activity back from requestRegisterCode and types the captcha into et_register_getcode. Next it clicks btn_next_step and flushes transactions again. That second flush stays inline, because it belongs to the step change and not to opening the screen. The nickname and password go in through type. The password-reset test keeps its own Intent and buildActivity call, since it is a different activity with an extra. Only its field entries switch to type, and its clickGetCode line stays as it is.

One small ordering detail changes. In field(...).setTextMsg(waitForCaptcha(phone)) the view lookup runs before the captcha wait. In type(activity, id, waitForCaptcha(phone)) the wait runs first and the lookup after. findViewById has no side effects, so the text still lands in the same view. Nothing is typed before the wait ends in either form.

Take the happy path with phone "13912345678". Today it builds the activity, flushes, sets the phone, clicks get code, waits for the captcha, sets it, goes to the next step, sets "Alice" and "abc12345", clicks register, and expects UserLoginActivity plus a stored account with name "Alice" and password "abc12345". With the helpers the same calls run in the same order, and the same assertions follow unchanged. For the duplicate-phone case with a fresh account from newAccount, both forms click get code for account.userName on a freshly flushed register screen. Both then wait for register_account_already.

No assertion is dropped or weakened. The register test keeps its assertEquals on the next screen, the assertNotNull on the stored account and both field checks. The reset test keeps its toast wait, screen check and password check. No import changes are needed: Activity, Robolectric and the static imports from AccountTestSupport are already present and stay in use, and field remains the single place that casts. A future change to the register screen's first step now touches only requestRegisterCode. That is the drift the duplication made likely.

@@ -42,19 +42,34 @@
         return (CustomUserEditText) activity.findViewById(id);
     }
 
+    private static void type(Activity activity, int id, String text) {
+        field(activity, id).setTextMsg(text);
+    }
+
+    private static UserRegisterActivity openRegister() {
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Opens the first register step, types the phone and asks for a code. */
+    private static UserRegisterActivity requestRegisterCode(String phone) throws Exception {
+        UserRegisterActivity activity = openRegister();
+        type(activity, R.id.et_register_phone, phone);
+        clickGetCode(field(activity, R.id.et_register_getcode));
+        return activity;
+    }
+
     @Test
     public void registersInTwoStepsThenOpensLogin() throws Exception {
         String phone = "13912345678";
-        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        activity.getFragmentManager().executePendingTransactions();
-        field(activity, R.id.et_register_phone).setTextMsg(phone);
-        clickGetCode(field(activity, R.id.et_register_getcode));
-        field(activity, R.id.et_register_getcode).setTextMsg(waitForCaptcha(phone));
+        UserRegisterActivity activity = requestRegisterCode(phone);
+        type(activity, R.id.et_register_getcode, waitForCaptcha(phone));
         activity.findViewById(R.id.btn_next_step).performClick();
         activity.getFragmentManager().executePendingTransactions();
 
-        field(activity, R.id.et_register_nickname).setTextMsg("Alice");
-        field(activity, R.id.et_register_pwd).setTextMsg("abc12345");
+        type(activity, R.id.et_register_nickname, "Alice");
+        type(activity, R.id.et_register_pwd, "abc12345");
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals(UserLoginActivity.class.getName(), waitForNextScreen());
         AccountStore.Account account = AccountStore.get().find(phone);
@@ -66,10 +81,7 @@
     @Test
     public void registeringAnExistingPhoneGetsTheAppsMessage() throws Exception {
         AccountStore.Account account = newAccount();
-        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        activity.getFragmentManager().executePendingTransactions();
-        field(activity, R.id.et_register_phone).setTextMsg(account.userName);
-        clickGetCode(field(activity, R.id.et_register_getcode));
+        requestRegisterCode(account.userName);
         waitForToast(R.string.register_account_already);
     }
 
@@ -80,8 +92,8 @@
                 .putExtra("userPhone", account.userName);
         UserGetPwdActivity activity = Robolectric.buildActivity(UserGetPwdActivity.class, intent).setup().get();
         clickGetCode(field(activity, R.id.et_usergetpwd_code));
-        field(activity, R.id.et_usergetpwd_code).setTextMsg(waitForCaptcha(account.userName));
-        field(activity, R.id.et_usergetpwd_pwd).setTextMsg("newpass99");
+        type(activity, R.id.et_usergetpwd_code, waitForCaptcha(account.userName));
+        type(activity, R.id.et_usergetpwd_pwd, "newpass99");
         activity.findViewById(R.id.btn_getpwd_submit).performClick();
         waitForToast(R.string.getpwd_success_tologin);
         assertEquals(UserLoginActivity.class.getName(), waitForNextScreen());
